A plan zip that is missing an expected entry fails badly today. Without databridgeplan.txt, loading the plan dies with a bare null-pointer error. If the file that a databridgenames entry points to is absent, or extraction fails, the temporary model file is left on disk even though cleanup is promised. Both cases should fail with a clear message and leave no temp files behind.

loadPlan opens the zip and calls getEntry("databridgeplan.txt") before its try block. It then passes the result straight to getInputStream. When the archive has no such entry, getEntry returns null and the call fails on the null entry. The user gets no hint that the plan descriptor is missing. The finally block still closes the zip, but the error itself says nothing useful. The name-based loadDatabridge already reports "-ERROR:读取失败" when the parsed plan is null. A missing descriptor deserves an equally readable message.

The planwrap overload has the matching problem one level down. It creates the temp file with File.createTempFile and calls ZipHelper.extractFile before entering the try. Only Databridgewrap.create is protected by the finally that deletes the file. If extraction throws, the temp file is orphaned. That can happen because the filename from databridgenames names nothing in the zip, or because the zip is damaged. The comment above the block says the file is deleted on both success and failure, which is not true for that path.

My fix in loadPlan moves the getEntry lookup inside the try. A null entry now raises an Exception that names databridgeplan.txt and the zip's file name. It keeps the file's habit of Chinese messages, with the -ERROR: prefix used by the read-failure message. In the planwrap overload, I check up front that strbridgefile exists in the zip, using ZipFile.getEntry the same way loadPlan does. That zip is closed in its own finally. The check runs before any temp file is created, so a bad entry name never touches the temp directory. I also move the extractFile call inside the existing try, so any other extraction failure is covered by the delete in finally. I update the comment to say the file lives for extraction and parsing.

I considered relying only on moving extractFile into the try. But how ZipHelper.extractFile reacts to an unknown entry name is not certain. It probably throws, though it might write an empty file and let Databridgewrap.create fail with something obscure. The explicit entry check gives a predictable message whatever the helper does. If the zip itself is missing, new ZipFile now throws its IOException before any temp file is created. Before, that failure probably surfaced from extractFile after the temp file already existed.

Take a zip whose databridgenames maps "bridgeA" to "a.model" but which has no a.model entry. Today, loadDatabridge(planwrap,"bridgeA") creates a databridge*.model temp file, then fails in extractFile or create, and may leave the file behind. With the fix, it throws "压缩包中缺少数据桥文件:a.model" and no temp file is created. A zip with no databridgeplan.txt now gives an Exception naming that entry instead of a null-pointer error. Well-formed plans load exactly as before. Tests should cover both missing-entry cases, checking the message and that the temp directory gains no databridge*.model files.

@@ -59,9 +59,11 @@
      */
     public static DatabridgeplanWrapper loadPlan(File planfile) throws Exception {
         ZipFile zipfile = new ZipFile(planfile);
-        ZipEntry ze = zipfile.getEntry("databridgeplan.txt");
         InputStream istream = null;
         try{
+            ZipEntry ze = zipfile.getEntry("databridgeplan.txt");
+            if (ze==null)
+                throw new Exception("-ERROR:压缩包中缺少databridgeplan.txt:"+planfile.getName());
             istream = zipfile.getInputStream(ze);
             BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
             String sline = reader.readLine();
@@ -92,11 +94,19 @@
         }
         if (strbridgefile==null)
             throw new Exception("没有定义数据桥:"+databridegname);
-        // The extracted temp file lives only while Databridgewrap.create parses it and is deleted
-        // in finally on both success and failure.
+        // Check the entry exists before creating any temp file, so a bad file name leaves nothing behind.
+        ZipFile zipfile = new ZipFile(planfile);
+        try{
+            if (zipfile.getEntry(strbridgefile)==null)
+                throw new Exception("压缩包中缺少数据桥文件:"+strbridgefile);
+        }finally{
+            zipfile.close();
+        }
+        // The extracted temp file lives only while it is extracted and Databridgewrap.create parses
+        // it, and is deleted in finally on both success and failure.
         File databridgefile = File.createTempFile("databridge", ".model");
-        ZipHelper.extractFile(planfile,strbridgefile, databridgefile);
         try {
+            ZipHelper.extractFile(planfile,strbridgefile, databridgefile);
             return Databridgewrap.create(databridgefile);
         }finally{
             databridgefile.delete();
